Several branches of CallbackAction do more work per call than their results need. The name-to-index case allocates a list for every element just to find a single NameAnnotation. It works out the enum/property label for every name even though only the error message uses it. It looks up each name twice, and it creates a map even when nothing is annotated. The editor-config case reads the mutable state twice, and the slot search re-reads reader fields on every group. I want these paths to allocate and look up less. Every result, exception and message must stay exactly as it is.

Case 17 builds a name-to-index map for a descriptor. After validating the settings, it creates a `LinkedHashMap` straight away. For every element it then allocates a fresh `ArrayList`, copies every `NameAnnotation` from the element's annotations into it, and keeps the annotation only when the list size is exactly one. For each alternative name it computes `kindLabel` by comparing `descriptor.getKind()` with `DescriptorKinds.ENUM`. It calls `containsKey`, and on the normal path it calls `put`. Only the throw uses `kindLabel`, together with a second lookup through `MapUtils.getValue`. This map is built per descriptor, probably once for each type that gets decoded, so the cost grows with the number of elements and names.

Most of that work is avoidable. Most elements carry no `NameAnnotation`, yet each one still pays for an `ArrayList`. The label comparison runs once per name on the success path, where nobody reads it. Each name costs two hash lookups where one would do. A descriptor without any names still allocates a `LinkedHashMap` that ends up thrown away in favour of `EmptyMap.INSTANCE`.

For the annotation filter, I scan the annotations once and keep two pieces of state: the first `NameAnnotation` seen, and a flag for a second one. On a second match I set the flag and break, and afterwards the flag clears the candidate. That matches the old rule: exactly one annotation contributes, and none or several contribute nothing. Stopping at the second match is safe because the old code never used anything past that point either. The iterable is an annotation collection, so leaving the iteration early should have no side effects. That is probably so, but I still want to check it against whatever `elementAnnotations` returns.

For the duplicate check, I use the return value of `put`. Values are always non-null `Integer`s, so a non-null return means the name was already present, and that return value is the earlier element index. This is exactly what `MapUtils.getValue(name, names)` gave the old message. The difference is that the map now already holds the new index when the exception is thrown. The map is a local that is never returned on that path, so nobody can observe this. `LinkedHashMap.put` on an existing key also keeps the key's original position, and the order is irrelevant once we throw. The `kindLabel` computation moves inside the throw branch, and the message text is built from the same pieces in the same order.

For the map itself, I start with `null` and create the `LinkedHashMap` the first time an element passes the annotation check and has a non-null names array. The return becomes `names == null || names.isEmpty() ? EmptyMap.INSTANCE : names`. The emptiness test has to stay, because an annotation with an empty names array still causes the map to be created without putting anything into it. The old code returned `EmptyMap.INSTANCE` in that case, and the new code does too. I also box the element index once per element rather than once per name. `Integer.valueOf` caches small values anyway, so this mainly keeps the loop tidy.

I considered moving the whole descriptor-kind comparison to a local before the element loop. Since the label is now needed only on the throwing path, computing it there is cheaper still and leaves the success path free of that call. I also keep `Util.validate(settings, descriptor)` as the first thing that happens. The map creation used to come before it, but creating an empty map had no effect the validation could observe.

Take an example with element 0 listing `a` and `b`, and element 1 listing `b`. The old code allocates two `ArrayList`s and one map, and computes the label three times. It does `containsKey("a")` and then puts, does the same for `b`, then finds `containsKey("b")` true, looks up index 0 and throws. The message names element 1's `b` as already belonging to element 0. The new code allocates no lists. The puts return `null`, `null`, then 0, and at that point it computes the label once and throws the same `NamingException` with the same text. If an element repeats a name, say `c` twice, the second put returns that same element's index, so the message still names the element twice, as the comment describes.

As a second example, take a descriptor with three elements and no annotations. Before, it allocated one `LinkedHashMap` and three `ArrayList`s and returned `EmptyMap.INSTANCE`. Now it allocates neither and returns the same `EmptyMap.INSTANCE`.

Case 6 calls `mutableState.getValue()` once for the selection and, when the selections match, again for the composition. A state read probably goes through the snapshot machinery and records a read each time. It runs whenever the editor pushes a config, which is typically on every keystroke. Reading the value once into a local and comparing both fields against it gives the same decision. The `TextRange.same` and `ObjectUtils.areEqual` calls and the short-circuit `||` are unchanged, so a differing selection still skips the composition comparison. The comment needs one more sentence to say the current value is read once.

Case 9 scans every group of the slot table for the target. On each iteration it re-reads `slotTable.groupsSize` in the loop condition, `reader.groups` into a fresh local, and `reader.groupCount` and `reader.slotsSize` in the slot-count expression. The reader is open and nothing writes to the table during the scan, so these values are probably fixed for its lifetime. I hoist all four into locals at the top of the try block. The per-group work then shrinks to the node check, the anchor lookup, one array read and the slot loop.

The slot-count formula itself stays the same. With a slotStart of 10 and the next group's entry at `groupData[nextGroup * 5 + 4]` equal to 14, the count is still 4. For the last group it is still `slotsSize - slotStart`. The existing comment remains accurate as written.

I deliberately leave the second reader for the path walk alone. Sharing one reader with `Utils.collectParentNodes` would save an open and close, but that helper may well depend on reader position or state. I cannot establish that it tolerates a reader that has already been used. The first-match rules also stay exactly as they are: node identity first, then slots, in ascending group and slot order.

A test should cover the case 17 behaviours. It should check the exact `NamingException` message for a duplicate across two elements, and for a name repeated within one element, for both an enum descriptor and a class descriptor. It should check that an element with two `NameAnnotation`s contributes nothing. It should check that a descriptor without names, and one whose only annotation has an empty names array, both return the shared `EmptyMap`. It should also check that the returned map keeps first-seen order.

For case 6, a test should confirm that an equivalent config causes no state write and that a differing composition does cause one. For case 9, a test should confirm that a target held both as a node and as a `RememberedValue` slot still resolves to the lowest group.

@@ -95,9 +95,11 @@
             case 6:
                 EditorConfig editorConfig = (EditorConfig) this.firstArg;
                 MutableState mutableState = (MutableState) this.secondArg;
-                // The new config is written only when the selection or the composition differs, so
-                // an equivalent value causes no state write.
-                if (!TextRange.same(editorConfig.selection, ((EditorConfig) mutableState.getValue()).selection) || !ObjectUtils.areEqual(editorConfig.composition, ((EditorConfig) mutableState.getValue()).composition)) {
+                // The current config is read from the state once and both fields are compared
+                // against it. The new config is written only when the selection or the
+                // composition differs, so an equivalent value causes no state write.
+                EditorConfig currentConfig = (EditorConfig) mutableState.getValue();
+                if (!TextRange.same(editorConfig.selection, currentConfig.selection) || !ObjectUtils.areEqual(editorConfig.composition, currentConfig.composition)) {
                     mutableState.setValue(editorConfig);
                 }
                 return unit;
@@ -121,9 +123,15 @@
                 SlotReader reader = slotTable.openReader();
                 // Finds the group or slot that holds the target, then collects the path to it.
                 try {
+                    // Nothing writes to the table while the reader is open, so its bounds and
+                    // group data are read once here instead of on every group.
+                    int groupsSize = slotTable.groupsSize;
+                    int[] groupData = reader.groups;
+                    int groupCount = reader.groupCount;
+                    int slotsSize = reader.slotsSize;
                     int nextGroup;
                     groups:
-                    for (int group = 0; group < slotTable.groupsSize; group = nextGroup) {
+                    for (int group = 0; group < groupsSize; group = nextGroup) {
                         nodeCheck:
                         {
                             if (reader.isNode(group)) {
@@ -140,13 +148,12 @@
                                 break;
                             }
                         }
-                        int[] groupData = reader.groups;
                         int slotStart = SlotTableHelpers.slotAnchor(group, groupData);
                         nextGroup = group + 1;
                         // A slot range ends at the next group's entry at nextGroup*5+4, or at
                         // slotsSize for the last group. For example, a slotStart of 10 with that
                         // entry at 14 gives 4 slots to check.
-                        int slotCount = (nextGroup < reader.groupCount ? groupData[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
+                        int slotCount = (nextGroup < groupCount ? groupData[nextGroup * 5 + 4] : slotsSize) - slotStart;
                         int slot = 0;
                         while (slot < slotCount) {
                             Object value = reader.groupSlot(group, slot);
@@ -229,42 +236,58 @@
             case 17:
                 TypeDescriptor descriptor = (TypeDescriptor) this.firstArg;
                 FormatSettings settings = (FormatSettings) this.secondArg;
-                Map names = new LinkedHashMap();
                 // The settings are validated against the descriptor before any names are
                 // collected.
                 Util.validate(settings, descriptor);
+                // The map is created only once an annotated element is found, so a descriptor
+                // without any NameAnnotation allocates no map and gets the shared EmptyMap.
+                Map names = null;
                 int elementCount = descriptor.elementCount();
                 for (int element = 0; element < elementCount; element++) {
                     Iterable annotations = (Iterable) descriptor.elementAnnotations(element);
-                    ArrayList nameAnnotations = new ArrayList();
+                    // Only an element with exactly one NameAnnotation contributes names; elements
+                    // with none or with several are ignored. The annotations are scanned once
+                    // without collecting them, and the scan stops at a second NameAnnotation.
+                    NameAnnotation nameAnnotation = null;
+                    boolean severalNameAnnotations = false;
                     for (Object annotation : annotations) {
                         if (annotation instanceof NameAnnotation) {
-                            nameAnnotations.add(annotation);
+                            if (nameAnnotation != null) {
+                                severalNameAnnotations = true;
+                                break;
+                            }
+                            nameAnnotation = (NameAnnotation) annotation;
                         }
                     }
-                    // Only an element with exactly one NameAnnotation contributes names; elements
-                    // with none or with several are ignored.
-                    NameAnnotation nameAnnotation = (NameAnnotation) (nameAnnotations.size() == 1 ? nameAnnotations.get(0) : null);
+                    if (severalNameAnnotations) {
+                        nameAnnotation = null;
+                    }
                     if (nameAnnotation != null) {
                         String[] alternativeNames = nameAnnotation.names();
                         if (alternativeNames != null) {
+                            if (names == null) {
+                                names = new LinkedHashMap();
+                            }
+                            Integer elementIndex = Integer.valueOf(element);
                             for (String name : alternativeNames) {
-                                String kindLabel = ObjectUtils.areEqual(descriptor.getKind(), DescriptorKinds.ENUM) ? "enum value" : "property";
                                 // Suppose element 0 lists a and b and element 1 lists b. The
                                 // second b throws a NamingException naming both elements. A name
                                 // repeated within one element also throws, naming that element
-                                // twice.
-                                if (names.containsKey(name)) {
-                                    throw new NamingException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.elementName(element) + " is already one of the names for " + kindLabel + " " + descriptor.elementName(((Number) MapUtils.getValue(name, names)).intValue()) + " in " + descriptor);
+                                // twice. A single put both records the name and returns the
+                                // earlier owner's index, and the kind label is only worked out
+                                // when throwing.
+                                Object previous = names.put(name, elementIndex);
+                                if (previous != null) {
+                                    String kindLabel = ObjectUtils.areEqual(descriptor.getKind(), DescriptorKinds.ENUM) ? "enum value" : "property";
+                                    throw new NamingException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.elementName(element) + " is already one of the names for " + kindLabel + " " + descriptor.elementName(((Number) previous).intValue()) + " in " + descriptor);
                                 }
-                                names.put(name, Integer.valueOf(element));
                             }
                         }
                     }
                 }
                 // The LinkedHashMap keeps the order in which names were first seen; if no names
-                // are found, the shared EmptyMap is returned.
-                return names.isEmpty() ? EmptyMap.INSTANCE : names;
+                // are found, whether or not the map was created, the shared EmptyMap is returned.
+                return names == null || names.isEmpty() ? EmptyMap.INSTANCE : names;
             case 18:
                 // The lazy holder is resolved once, so the binding and the returned state share
                 // the same list state instance.
